The lifecycle manager is not safe when listeners are registered or unregistered off the main thread. Its maps are plain hash collections read by every lifecycle callback and written by register and unRegister with no consistent locking. The double-checked creation in register gives no real protection on a HashMap. Separately, a class is watched forever: once its last listener is unregistered, every later event for that class still does a lookup and copies an empty set. Listener bookkeeping should be consistent across threads, and a class should be forgotten once no listener remains for it.

Today the manager keeps two collections: mLifecycleListener, a HashMap from canonical class name to a HashSet of listeners, and mWatchActivities, a HashSet of names that have ever been registered. register does a double-checked null test on the map, synchronizing on the manager only around the creation of a new set. It then adds the listener and the watched name with no lock at all. unRegister reads the map and removes the listener, also without a lock. Each of the seven callbacks reads mWatchActivities, reads the map, copies the set and iterates the copy, again without a lock.

The double-check in register only works for fields that publish safely. Here the first get runs unsynchronized against a HashMap that another thread may be resizing inside the locked put. A HashMap read during a concurrent structural change can return null for a present key or behave worse. Even after the set exists, the add to that HashSet and the add to mWatchActivities happen outside any lock. Meanwhile the callbacks, which Android runs on the main thread, copy the same sets with new HashSet<>(set). So a register from a worker thread can run while the main thread copies, and the copy can throw ConcurrentModificationException. The snapshot taken to protect against listeners changing the set was never meant to cover this case.

The second weakness is spelled out in the comments themselves: "The class stays watched for good; unRegister only empties the listener set." After the last listener leaves, the early return in each callback no longer fires for that class. Every onActivityResumed, onActivityPaused and so on still looks up the map, allocates an empty HashSet and builds an iterator over nothing. It is harmless but wasteful, and it means mWatchActivities only ever grows.

I want one rule for both collections: every read and every write of mLifecycleListener and mWatchActivities happens inside synchronized (LifecycleManager.this). register already uses that monitor for set creation, so reusing it keeps the locking in one place and matches the existing style. With the lock held for the whole registration, the double-check goes away. Inside the lock I fetch the set, create and put it if it is missing, add the listener and mark the name watched. That is simpler and correct.

For dispatch, I do not want to hold the lock while calling listeners. A listener may block, or may call register or unRegister. The lock is reentrant, so the latter would not deadlock on the same thread, but holding a monitor across foreign code is still a bad habit. So the lock should cover only the snapshot. I am introducing a private helper, snapshotListeners, that resolves the canonical name, checks mWatchActivities, fetches the set and returns a copy under the lock. It returns null when there is nothing to call. Each callback then calls the helper, returns early on null, and walks the copy with an enhanced for loop. The copy still gives the existing guarantee that a listener may register or unregister during dispatch. Now it also guarantees that another thread cannot change the set mid-copy.

I considered the alternatives the code points to. One is to swap the collections for ConcurrentHashMap and a concurrent set. That would need new imports, and it still would not keep the map and the watched set consistent with each other. A listener could be in the map while its name is missing from mWatchActivities, and a callback could see that half-finished state. Another is to mark every public method synchronized. That holds the lock across listener calls, which I just ruled out. A single monitor with short critical sections is the smallest correct option.

For forgetting classes, unRegister removes the listener under the lock. If the set is now empty, it removes the map entry and the name from mWatchActivities. The next event for that class hits the early return in snapshotListeners, as for a class that was never registered. A later register simply creates a fresh set. I also make the helper return null when the set is empty. The map and watched set are now kept in step, so that case should not arise, but it costs nothing and avoids copying an empty set if it ever does.

A quick example. Suppose a listener L is registered for an activity whose canonical name is com.example.MainActivity, and is then unregistered. Under the present lines the map holds com.example.MainActivity mapped to an empty set, and mWatchActivities still contains com.example.MainActivity. A following onActivityResumed passes the gate, copies the empty set and calls nothing. Under the new lines both collections are empty after unRegister. snapshotListeners returns null and onActivityResumed returns at once, still calling nothing. Listeners see no difference; only the wasted work is gone.

A second example shows the ordering across threads. The main thread is inside onActivityStarted for com.example.MainActivity, which has listeners A and B, while a worker thread registers C for the same class. Today the worker's add can interleave with the main thread's new HashSet<>(set) and corrupt the copy or throw. With the new code, either the snapshot is taken first and C waits, so this dispatch calls A and B and later ones include C. Or the registration finishes first, and this dispatch calls A, B and C. Both outcomes are consistent, and the copy never sees a half-done change.

Edge cases to watch. getCanonicalName returns null for anonymous and local classes. HashMap and HashSet both accept null, so such activities keep sharing a null key, exactly as today; I am not changing that. The null guards on listener and activity at the top of register and unRegister stay as they are, before any locking. onActivityDestroyed still does not drop listeners, so its comment about listeners outliving the destroyed instance remains true. The class-level comment does need rewording, because it says callbacks return early only for class names never registered. That now also covers classes whose listeners have all gone, and the locking deserves a mention there too.

With the callbacks using an enhanced for loop, the Iterator import is no longer referenced, so I drop it. The map field can become final since it is never reassigned; the watched set too. The field comments are worth a note that the manager's monitor guards them, so future edits keep to the rule.

Public behaviour otherwise stays as it is. The signatures of register, unRegister and getInstance are unchanged, listeners are still called once per event per class, and deduplication still comes from the HashSet. The order among listeners for one event still follows HashSet iteration, as before. The seven listener methods are called with the same arguments as now.

A test should pin several things down. After registering and then unregistering the only listener for a class, a lifecycle event for that class calls nothing, and a fresh register afterwards works and receives events. A listener that unregisters itself inside afterActivityCreate must still be called for that event but not the next one. A listener that registers a second listener during dispatch must not cause the second one to be called in that same dispatch. A stress case can have worker threads register and unregister listeners for one class while the test thread drives onActivityStarted repeatedly. It should check that no exception escapes and that the final listener set matches the net registrations.

@@ -3,8 +3,11 @@
  * single instance registers itself with the application on the first getInstance call. Listeners
  * are stored under the activity's canonical class name, so they fire for every instance of that
  * class, not just the Activity object passed at registration. Each callback returns early for
- * class names never registered. Otherwise it calls the listeners on a copy of their set, so a
- * listener may register or unregister during dispatch.
+ * class names with no listeners, whether never registered or emptied by unRegister. Otherwise it
+ * calls the listeners on a copy of their set, so a listener may register or unregister during
+ * dispatch. All access to the listener bookkeeping is guarded by the lock on this manager, so
+ * registration from any thread is safe against main-thread dispatch; the lock is never held while
+ * a listener runs.
  */
 package com.valretix.core.lifecycle;
 
@@ -16,7 +19,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,12 +32,14 @@
     /**
      * Activity与监听器映射
      */
-    private Map<String, Set<ActivityLifeCycleListener>> mLifecycleListener = new HashMap<>();
+    private final Map<String, Set<ActivityLifeCycleListener>> mLifecycleListener = new HashMap<>();
 
     /**
      * 保存的已经注册监听器的Activity名字
-     */
-    private Set<String> mWatchActivities = new HashSet<>();
+     * Kept in step with mLifecycleListener: a name is present exactly while its set is non-empty.
+     * Both collections are guarded by the lock on this manager.
+     */
+    private final Set<String> mWatchActivities = new HashSet<>();
 
     /**
      * Casts the stored application context to Application, so ClientProperties.sApplicationContext
@@ -72,21 +76,20 @@
         }
         // Keyed by class, so two instances of the same Activity class share one listener set.
         String activityName = activity.getClass().getCanonicalName();
-        // The set is created under a lock on this manager, with a re-check inside, so racing
-        // registrations for a new class don't replace each other's set.
-        if (mLifecycleListener.get(activityName) == null) {
-            synchronized (LifecycleManager.this) {
-                if (mLifecycleListener.get(activityName) == null) {
-                    Set<ActivityLifeCycleListener> set = new HashSet<>();
-                    mLifecycleListener.put(activityName, set);
-                }
-            }
-        }
-        // A HashSet holds each listener once, so registering the same listener twice for a class
-        // still yields one call per event.
-        mLifecycleListener.get(activityName).add(listener);
-        // The class stays watched for good; unRegister only empties the listener set.
-        mWatchActivities.add(activityName);
+        // The whole registration runs under the lock on this manager, so racing registrations for
+        // a new class don't replace each other's set and dispatch never copies a set mid-change.
+        synchronized (LifecycleManager.this) {
+            Set<ActivityLifeCycleListener> set = mLifecycleListener.get(activityName);
+            if (set == null) {
+                set = new HashSet<>();
+                mLifecycleListener.put(activityName, set);
+            }
+            // A HashSet holds each listener once, so registering the same listener twice for a
+            // class still yields one call per event.
+            set.add(listener);
+            // The class stays watched until unRegister removes its last listener.
+            mWatchActivities.add(activityName);
+        }
     }
 
     /**
@@ -99,32 +102,56 @@
         if (activity == null || listener == null) {
             return;
         }
-        Set<ActivityLifeCycleListener> cycleListeners;
-        if ((cycleListeners = mLifecycleListener.get(activity.getClass().getCanonicalName())) == null) {
-            return;
-        }
-        // Only the listener is removed; later events for the class still dispatch, over an empty
-        // copy if none remain.
-        cycleListeners.remove(listener);
-    }
-
-
-    /**
-     * The copy taken below prevents ConcurrentModificationException when a listener changes the
-     * set inside its callback.
+        String activityName = activity.getClass().getCanonicalName();
+        synchronized (LifecycleManager.this) {
+            Set<ActivityLifeCycleListener> cycleListeners = mLifecycleListener.get(activityName);
+            if (cycleListeners == null) {
+                return;
+            }
+            cycleListeners.remove(listener);
+            // Once the last listener is gone the class is forgotten entirely, so later events for
+            // it return early and a new registration starts from a fresh set.
+            if (cycleListeners.isEmpty()) {
+                mLifecycleListener.remove(activityName);
+                mWatchActivities.remove(activityName);
+            }
+        }
+    }
+
+    /**
+     * Takes a copy of the listeners for the activity's class under the lock, so dispatch can run
+     * without holding it and listeners may register or unregister while being called.
+     *
+     * @param activity  触发事件的Activity
+     * @return the copied listeners, or null if the class has none
+     */
+    private Set<ActivityLifeCycleListener> snapshotListeners(Activity activity) {
+        String activityName = activity.getClass().getCanonicalName();
+        synchronized (LifecycleManager.this) {
+            if (!mWatchActivities.contains(activityName)) {
+                return null;
+            }
+            Set<ActivityLifeCycleListener> set = mLifecycleListener.get(activityName);
+            if (set == null || set.isEmpty()) {
+                return null;
+            }
+            return new HashSet<>(set);
+        }
+    }
+
+
+    /**
+     * The copy taken by snapshotListeners prevents ConcurrentModificationException when a listener
+     * changes the set inside its callback or another thread registers meanwhile.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        String activityName = activity.getClass().getCanonicalName();
-
-        if (!mWatchActivities.contains(activityName)) {
-            return;
-        }
-
-        Set<ActivityLifeCycleListener> set = mLifecycleListener.get(activityName);
-        Iterator<ActivityLifeCycleListener> iterator = new HashSet<>(set).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().afterActivityCreate(activity, savedInstanceState);
+        Set<ActivityLifeCycleListener> listeners = snapshotListeners(activity);
+        if (listeners == null) {
+            return;
+        }
+        for (ActivityLifeCycleListener listener : listeners) {
+            listener.afterActivityCreate(activity, savedInstanceState);
         }
     }
 
@@ -133,16 +160,12 @@
      */
     @Override
     public void onActivityStarted(Activity activity) {
-        String activityName = activity.getClass().getCanonicalName();
-
-        if (!mWatchActivities.contains(activityName)) {
-            return;
-        }
-
-        Set<ActivityLifeCycleListener> set = mLifecycleListener.get(activityName);
-        Iterator<ActivityLifeCycleListener> iterator = new HashSet<>(set).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().afterActivityStart(activity);
+        Set<ActivityLifeCycleListener> listeners = snapshotListeners(activity);
+        if (listeners == null) {
+            return;
+        }
+        for (ActivityLifeCycleListener listener : listeners) {
+            listener.afterActivityStart(activity);
         }
     }
 
@@ -151,16 +174,12 @@
      */
     @Override
     public void onActivityResumed(Activity activity) {
-        String activityName = activity.getClass().getCanonicalName();
-
-        if (!mWatchActivities.contains(activityName)) {
-            return;
-        }
-
-        Set<ActivityLifeCycleListener> set = mLifecycleListener.get(activityName);
-        Iterator<ActivityLifeCycleListener> iterator = new HashSet<>(set).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().afterActivityResumed(activity);
+        Set<ActivityLifeCycleListener> listeners = snapshotListeners(activity);
+        if (listeners == null) {
+            return;
+        }
+        for (ActivityLifeCycleListener listener : listeners) {
+            listener.afterActivityResumed(activity);
         }
     }
 
@@ -169,16 +188,12 @@
      */
     @Override
     public void onActivityPaused(Activity activity) {
-        String activityName = activity.getClass().getCanonicalName();
-
-        if (!mWatchActivities.contains(activityName)) {
-            return;
-        }
-
-        Set<ActivityLifeCycleListener> set = mLifecycleListener.get(activityName);
-        Iterator<ActivityLifeCycleListener> iterator = new HashSet<>(set).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().afterActivityPaused(activity);
+        Set<ActivityLifeCycleListener> listeners = snapshotListeners(activity);
+        if (listeners == null) {
+            return;
+        }
+        for (ActivityLifeCycleListener listener : listeners) {
+            listener.afterActivityPaused(activity);
         }
     }
 
@@ -187,16 +202,12 @@
      */
     @Override
     public void onActivityStopped(Activity activity) {
-        String activityName = activity.getClass().getCanonicalName();
-
-        if (!mWatchActivities.contains(activityName)) {
-            return;
-        }
-
-        Set<ActivityLifeCycleListener> set = mLifecycleListener.get(activityName);
-        Iterator<ActivityLifeCycleListener> iterator = new HashSet<>(set).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().afterActivityStopped(activity);
+        Set<ActivityLifeCycleListener> listeners = snapshotListeners(activity);
+        if (listeners == null) {
+            return;
+        }
+        for (ActivityLifeCycleListener listener : listeners) {
+            listener.afterActivityStopped(activity);
         }
     }
 
@@ -205,16 +216,12 @@
      */
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        String activityName = activity.getClass().getCanonicalName();
-
-        if (!mWatchActivities.contains(activityName)) {
-            return;
-        }
-
-        Set<ActivityLifeCycleListener> set = mLifecycleListener.get(activityName);
-        Iterator<ActivityLifeCycleListener> iterator = new HashSet<>(set).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().whenActivitySaveInstanceState(activity, outState);
+        Set<ActivityLifeCycleListener> listeners = snapshotListeners(activity);
+        if (listeners == null) {
+            return;
+        }
+        for (ActivityLifeCycleListener listener : listeners) {
+            listener.whenActivitySaveInstanceState(activity, outState);
         }
     }
 
@@ -224,16 +231,12 @@
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
-        String activityName = activity.getClass().getCanonicalName();
-
-        if (!mWatchActivities.contains(activityName)) {
-            return;
-        }
-
-        Set<ActivityLifeCycleListener> set = mLifecycleListener.get(activityName);
-        Iterator<ActivityLifeCycleListener> iterator = new HashSet<>(set).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().afterActivityDestroyed(activity);
+        Set<ActivityLifeCycleListener> listeners = snapshotListeners(activity);
+        if (listeners == null) {
+            return;
+        }
+        for (ActivityLifeCycleListener listener : listeners) {
+            listener.afterActivityDestroyed(activity);
         }
     }
 }
